The category list shows which category is selected only through text colour and a small indicator. Screen readers never learn which row is selected, and row backgrounds or text styles that react to the selected state never change. The current category should be exposed as the row's real selected state on both TV boxes and phones, and it should clear reliably when the selection moves or a row is recycled.

When a row is bound, the adapter compares `selectedPosition` with the row's position. A match sets both text views to `R.color.color_select` and shows one of the two indicators, depending on `isTvBox`. On a TV box it also requests focus when `autoFocus` is true. Any other row is set back to `R.color.white` with both indicators hidden. Nothing calls `setSelected` on any view, so every row has the same selected state whether it is highlighted or not. An accessibility service reading the list hears only the category names. A state-list colour or background in the row layout keyed on the selected state would never switch either.

I could add `setSelected(true)` in the matching branch and `setSelected(false)` in the other. That leaves two parallel branches which must both stay complete, and the `else` branch exists only because recycled holders keep old state. One helper that takes the holder and a boolean, and sets every piece of state in both cases, is cleaner. Then no property can be set in one branch and forgotten in the other. The bind method becomes a single call with `selectedPosition == position`. I will keep the order of the existing steps: colours, then focus, then indicator visibility.

For the indicators, the helper shows `tvIndicator` only when the row is selected on a TV box and `mobileIndicator` only when it is selected on a phone. Both stay hidden when the row is not selected. That matches the three cases the current branches cover. Focus is still requested only for a selected row on a TV box with `autoFocus` true. Colours are set on both text views regardless of device, as today, even though one of them is gone. The selected flag goes on both text views because those are the views with click listeners, and so the views that screen readers land on. One side effect is that a text view with marquee ellipsizing starts scrolling when selected. If the row layout uses that, it is probably welcome for long category names on the selected row.

Take `selectedPosition` = 2 on a phone. Today the row at position 2 has a `color_select` text colour, a visible mobile indicator, and `isSelected()` false on both text views. Row 0 also reports false. With the helper, row 2 reports true on both text views, so TalkBack announces it as selected. Row 0 reports false, with the same colours and indicators as before. If the selection moves from 2 to 4 through `setSelectedPosition`, `notifyDataSetChanged` rebinds every row. The holder that was showing row 2 gets false and loses the flag together with the colour.

A test should bind a row at the selected position and one elsewhere, for both values of `isTvBox`. It should check that the text colour, the visibility of each indicator and `isSelected()` on both text views match. It should also rebind a holder after moving the selection and confirm that no highlight or flag is left behind.

@@ -71,6 +71,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies the highlighted or plain look to one row. Every property is set in both cases
+     * because holders are recycled and would otherwise keep the state of the row they last showed.
+     * The selected flag is set on both text views so that accessibility services and state-based
+     * styles see the selection, which colour and indicator alone do not convey.
+     */
+    private void applySelectionState(CategoryHolder vHolder, boolean selected) {
+        int textColor = context.getColor(selected ? R.color.color_select : R.color.white);
+        vHolder.mobileText.setTextColor(textColor);
+        vHolder.tvText.setTextColor(textColor);
+        vHolder.mobileText.setSelected(selected);
+        vHolder.tvText.setSelected(selected);
+        boolean tv = Boolean.TRUE.equals(isTvBox);
+        if (selected && tv && Boolean.TRUE.equals(autoFocus)) {
+            vHolder.tvText.requestFocus();
+        }
+        vHolder.mobileIndicator.setVisibility(selected && !tv ? View.VISIBLE : View.GONE);
+        vHolder.tvIndicator.setVisibility(selected && tv ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(final androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         CategoryHolder vHolder = (CategoryHolder) holder;
@@ -90,27 +110,7 @@
         vHolder.mobileText.setText(name);
         vHolder.mobileText.setOnClickListener(new CategorySelectListener(this, position, ci, 1));
 
-        if (selectedPosition == position) {
-            vHolder.mobileText.setTextColor(context.getColor(R.color.color_select));
-            vHolder.tvText.setTextColor(context.getColor(R.color.color_select));
-            if (Boolean.TRUE.equals(isTvBox)) {
-                if (Boolean.TRUE.equals(autoFocus)) {
-                    vHolder.tvText.requestFocus();
-                }
-                vHolder.mobileIndicator.setVisibility(View.GONE);
-                vHolder.tvIndicator.setVisibility(View.VISIBLE);
-            } else {
-                vHolder.mobileIndicator.setVisibility(View.VISIBLE);
-                vHolder.tvIndicator.setVisibility(View.GONE);
-            }
-        } else {
-            // Holders are recycled, so a row that is not selected must reset its colours and hide
-            // both indicators, or it could keep the highlight of the row it last showed.
-            vHolder.mobileText.setTextColor(context.getColor(R.color.white));
-            vHolder.mobileIndicator.setVisibility(View.GONE);
-            vHolder.tvText.setTextColor(context.getColor(R.color.white));
-            vHolder.tvIndicator.setVisibility(View.GONE);
-        }
+        applySelectionState(vHolder, selectedPosition == position);
     }
 
     @Override
